Every "watch live TV" analytics event looks the same today. Department, category, sub category and brand are always recorded as "None", whichever screen started the video. When a shopper jumps to live TV from a product or category page, we cannot tell which department or brand drove the watch.

Callers that know this context should be able to pass it along when they open live video. A missing or blank value should still be recorded as "None". Existing callers that pass only the context and the network flag must keep producing exactly the same event and opening the same video.

The public boolean `handleLiveHSNVideo` builds one analytics event and then opens the live stream. It declares four locals, `sD_NON`, `sC_NON`, `sSC_NON` and `sB_NON`, all fixed to "None". From them it formats the action, the label and the value. It also passes the same four values as the trailing per-field arguments of `ConcourseAnalytics.trackEvent`. The event format clearly has slots for department, category, sub category and brand, but nothing lets a caller fill them. That context is lost even though several entry points, such as deep links, web views and program guide widgets, probably have a product or category in hand.

I want a second public overload that takes those four values. The existing two-argument method then becomes a thin delegate that passes "None" for each. Every current caller keeps compiling and gets exactly what it gets today. I considered adding a single extra source string instead, because the action's "SF" slot looks like one. However, the present code fills "SF" with the department value and fills the other three slots separately. Four parameters match the shape the event already has.

The "None" literal now appears both in the delegate and in the fallback. So I hoist it into a private static constant, `sNONE`, at the top of the class. A small private helper, `valueOrNone`, returns `sNONE` for a null or whitespace-only value and otherwise returns the value unchanged. I considered making callers pass "None" themselves. That invites blank strings into the event, which would make the formatted action read "SF:" with nothing after it. Normalising in one place keeps the event readable whatever a caller hands in.

Inside the new overload I keep the original order of work. The event is tracked first and the link is processed second. The mapping of true to "1" and false to "4" stays, and so does the call into the private String overload. `sEVENT_CATEGORY` stays "WATCH", and the string literals passed to `trackEvent` ("metric", "0", "1", "LIVE TV", "WATCH", "NONE", "", "0") are untouched. Only the four context values become variables. "SF" keeps the department value so the action format stays where it is.

Two comments become stale. The private String overload says it is reached only from the boolean overload, but it will now be reached from the six-argument one. The comment describing the formatted strings states the all-"None" result as unconditional, which is now true only without product context. Both need rewording.

Take `handleLiveHSNVideo(ctx, true)` as an example. Today the action is "PT:WATCH|SF:None", the label "D:None|C:None" and the value "SC:None|B:None", and the network is "1". With the new lines the call delegates with `sNONE` four times. `valueOrNone` leaves each one as "None", so the event is identical and network "1" is opened.

Now take the new call with isHSN false, department "Jewelry", category "Rings", sub category null and brand "". It gives action "PT:WATCH|SF:Jewelry", label "D:Jewelry|C:Rings" and value "SC:None|B:None". The trailing arguments become "Jewelry", "Rings", "None", "None", and network "4" is opened. A test should pin down exactly these two cases and a whitespace-only value falling back to "None".

One edge I leave alone is a value that itself contains "|". It would blur the pipe-separated action, label and value strings. Escaping it would change a format the analytics backend probably parses, so values are passed through as given. No other file needs to change. Callers can adopt the new overload one at a time.

@@ -20,6 +20,8 @@
 public abstract class VideoHlpr 
 {
 	
+	private static final String sNONE = "None";
+	
 	public abstract boolean supportsLiveVideo( );	
 
 	public static VideoHlpr newInstance()
@@ -38,8 +40,8 @@
 	 */	
 	private static void handleLiveHSNVideo( final Context ctx, final String network )
 	{
-		// This String overload is reached only from the boolean overload, after the analytics
-		// event has been tracked.
+		// This String overload is reached only from the public overload that takes the product
+		// context, after the analytics event has been tracked.
 		handleLiveVideoLink( ctx, network );
 	}
 	
@@ -57,25 +59,50 @@
 	
 	public static void handleLiveHSNVideo( final Context ctx, final boolean isHSN  )
 	{
+		// No product context: every analytics field is tracked as "None".
+		handleLiveHSNVideo( ctx, isHSN, sNONE, sNONE, sNONE, sNONE );
+	}
+	
+	/**
+	 * handleLiveHSNVideo Method
+	 * 
+	 * This method will track the watch event with the given product context and then handle
+	 * live HSN Video for the network. Null or empty values are tracked as "None".
+	 * 
+	 * @param ctx
+	 * @param isHSN
+	 * @param department
+	 * @param category
+	 * @param subCategory
+	 * @param brand
+	 * 
+	 */
+	public static void handleLiveHSNVideo( final Context ctx, final boolean isHSN, final String department, final String category, final String subCategory, final String brand )
+	{
 		final String sEVENT_CATEGORY 	= "WATCH";
-		final String sD_NON = "None";
-		final String sC_NON = "None";
-		final String sSC_NON = "None";
-		final String sB_NON = "None";
-		// With the fixed values these become action "PT:WATCH|SF:None", label "D:None|C:None" and
-		// value "SC:None|B:None".
-		final String sEVENT_ACTION = String.format("PT:%s|SF:%s", sEVENT_CATEGORY, sD_NON );
-		final String sEVENT_LABEL = String.format("D:%s|C:%s", sD_NON, sC_NON);
-		final String sEVENT_VALUE = String.format("SC:%s|B:%s", sSC_NON, sB_NON);
+		final String sD = valueOrNone( department );
+		final String sC = valueOrNone( category );
+		final String sSC = valueOrNone( subCategory );
+		final String sB = valueOrNone( brand );
+		// Without product context these become action "PT:WATCH|SF:None", label "D:None|C:None"
+		// and value "SC:None|B:None".
+		final String sEVENT_ACTION = String.format("PT:%s|SF:%s", sEVENT_CATEGORY, sD );
+		final String sEVENT_LABEL = String.format("D:%s|C:%s", sD, sC);
+		final String sEVENT_VALUE = String.format("SC:%s|B:%s", sSC, sB);
 		
 		// Tracking happens before the link is processed, so the event is recorded even if opening
 		// the video fails.
-		ConcourseAnalytics.getInstance().trackEvent( ctx,  "metric", sEVENT_LABEL,  sEVENT_VALUE,  sEVENT_ACTION,  "0",  "1",  "LIVE TV" , "WATCH" ,  "NONE" ,  "",  sD_NON,  sC_NON,  sSC_NON,  sB_NON,  "0" );
+		ConcourseAnalytics.getInstance().trackEvent( ctx,  "metric", sEVENT_LABEL,  sEVENT_VALUE,  sEVENT_ACTION,  "0",  "1",  "LIVE TV" , "WATCH" ,  "NONE" ,  "",  sD,  sC,  sSC,  sB,  "0" );
 		// true maps to network "1" and false to "4". Since the argument is a String, the private
 		// overload is called rather than this method again.
 		handleLiveHSNVideo( ctx, isHSN ? "1": "4" );
 	}
 
+	private static String valueOrNone( final String value )
+	{
+		return ( value == null || value.trim().length() == 0 ) ? sNONE : value;
+	}
+
 	public abstract boolean canPause(VideoView videoView);
 	public abstract boolean canSeekForward(VideoView videoView);
 }
